Every count, price and coordinate on a post comes back as raw text, and the class's own comments warn that Integer.parseInt and Double.parseDouble throw on the "" default and on stray text. Each screen that shows a count, sorts by price or places a post on a map has to repeat its own parsing and exception handling. The post should offer safe numeric readings of its counts, asking price and both coordinate pairs. These readings must never throw and must fall back predictably when a value is missing or malformed. The stored text and the existing getters and setters must stay exactly as they are.

The class keeps every value as a String. That includes PhotoCount, ResponderCount and the other counters, AskingPriceAmount, and the two coordinate pairs Latitude/Longitude and AreaLatitude/AreaLongitude. The getters hand the text back untouched. The field comments say plainly that callers parse it themselves, and that Double.parseDouble and Integer.parseInt throw NumberFormatException on the "" default. A field that the chosen constructor never set keeps that "" default. For example, BusinessConversationCount is "" for any object built by the first or second constructor.

That is the real gap. Parsing is pushed out to every reader, and the most common value for an unset field is exactly the one that makes the standard parsers throw. Two screens build MyPost objects, and the add-post screen reads its location fields. A wall or leads list that shows badges or places posts on a map probably needs these numbers in several places. Each of those places either wraps the parse in a try block or crashes on an empty field.

I want the stored text, the constructors and the plain getters and setters to stay untouched. Callers like the add-post screen read getCountryId, getDistrictId, getThumbImageName and similar methods, and they must keep getting the same strings. So the new behaviour goes into separate read-only methods next to each group of fields. They are named after the field with a Value suffix, plus two has-location checks. In Kotlin they show up as extra properties such as photoCountValue, and they clash with nothing that exists today.

I also considered changing the fields to numeric types. That would break every constructor call that passes strings, change the setters' contracts, and alter what gets serialized. Parsing inside the constructors has the opposite drawback: a bad value would throw at construction time, and whole list loads would fail because of one malformed row. Lenient readers are the only option that leaves current callers alone and still removes the duplicated parsing.

The counts share one private helper, readCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count below zero has no meaning here. Returning 0 for malformed text matches how a badge should behave: the honest display for "we don't know" is nothing, and that is what 0 gives. I apply it to PhotoCount, ResponderCount, NewUnreadResponderCount, ConversationCount and UnreadConversationCount, and to the two conversation counts that only the third constructor fills.

For coordinates, 0 would be a harmful fallback, because 0,0 is a real point in the ocean and would quietly place a post there. readCoordinate therefore returns Double.NaN for null, blank or unparseable text. Callers should not compare against NaN themselves, so hasLocation and hasAreaLocation check that both halves of a pair fall within latitude -90 to 90 and longitude -180 to 180. Each of those range checks fails for NaN and for either infinity. One range check therefore rejects missing text, the literal "NaN" or "Infinity" that parseDouble accepts, and values that are simply out of range.

The two coordinate pairs stay separate. The file already stresses that AreaLatitude and AreaLongitude come from their own constructor arguments and can differ from Latitude and Longitude. So each pair gets its own readers and its own check, and neither falls back to the other. A post with a blank exact location but a valid area location reports hasLocation false and hasAreaLocation true. Which one to use is the caller's decision.

The asking price is money, and a double would show rounding on values like 0.1. So its reader returns a java.math.BigDecimal built from the trimmed text, or null when the text is missing or not a number. null is clearer than a zero amount here, because a post with no stated price differs from a post priced at zero. This needs an import of java.math.BigDecimal. I only parse. Combining the amount with AskingPriceCurrency or CurrencyNameSymbol for display stays with the caller, as the getAskingPriceAmount comment already says. Text like "1,500" reads as null instead of guessing at a grouping convention.

I also add one convenience that follows directly from the field names: a check that reports unread activity when NewUnreadResponderCount or UnreadConversationCount reads above zero. It sits with the count readers and uses the same lenient helper, so an empty unread counter simply counts as none.

Some comments become false once the readers exist and must be mended. The header comment says nothing here parses values and callers convert them. The class comment says the accessors add no conversion. The Latitude comment says callers parse coordinates. The counts comment says comparing or adding needs parsing first. I rewrite each one so that it still describes the stored text honestly and points to the readers. The plain getters and setters keep their statement that they add no checks or conversion, because that remains true.

Two examples make the difference concrete. Take an object from the first constructor, where BusinessConversationCount is "", PhotoCount is " 3", Latitude is "12.97" and Longitude is "". Today Integer.parseInt("") on the business count throws, and Integer.parseInt(" 3") throws because it does not trim. Double.parseDouble("") throws as well. With the new readers, the business count reads 0 and the photo count reads 3 after trimming. getLatitudeValue gives 12.97, getLongitudeValue gives NaN, and hasLocation is false, so no map pin appears at a wrong place.

In a second case AskingPriceAmount is "1500.00" and AreaLatitude is "95". The price reader returns a BigDecimal of 1500.00 with scale 2, while getAskingPriceAmount still returns the string "1500.00". getAreaLatitudeValue returns 95.0, but hasAreaLocation is false because 95 lies beyond the latitude range. A count of "-2" reads 0, and a count too large for an int makes parseInt throw inside the helper, which also reads as 0.

No field is added, renamed or reordered, so the data an instance carries through serialization stays the same. The default serialVersionUID does depend on public methods, though, so a stream written by an older build would not read back into this one. As far as I can tell, instances probably travel only between screens of one running app, where both sides use the same class. This still needs to be checked before relying on long-lived stored copies.

A test should pin down several cases. Blank, null, padded, negative and non-numeric counts map to 0. A plain "7" maps to 7. The coordinate readers return NaN for blank and for "abc". hasLocation is true for "12.97"/"77.59" and false when either half is blank, out of range or "Infinity", and the area pair is checked independently. The price reader returns null for "", " " and "1,500", and it preserves the scale of "1500.00". The unread check is true when only one of its two counters is positive. Finally, the plain getters must still return the exact stored text.

@@ -1,19 +1,25 @@
 /*
  * Holds one post record as a set of text fields, built in one step by one of three long positional
  * constructors and then read or changed through plain getters and setters. Every field, including
- * counts, prices and coordinates, is a String, so nothing here parses or checks values and callers
- * convert them themselves. All three constructors fill the same 45 fields, and each also sets its
- * own subset of six more; any field a constructor skips keeps its "" default until a setter
- * changes it. Because every field is a String, Java serialization can write an instance whole.
+ * counts, prices and coordinates, is a String and is stored exactly as given. The setters and
+ * plain getters never parse or check values. For the counts, the asking price and the two
+ * coordinate pairs there are also lenient readers that parse the stored text and fall back to a
+ * fixed value (0, null or Double.NaN) instead of throwing. All three constructors fill the same
+ * 45 fields, and each also sets its own subset of six more; any field a constructor skips keeps
+ * its "" default until a setter changes it. Because every field is a String, Java serialization
+ * can write an instance whole.
  */
 package com.calrovex.buyerswall.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so code in com.calrovex.buyerswall.data can read or assign them
- * directly without the setters. The accessors below add no checks, copying or conversion: whatever
- * a caller passes, null included, is stored and returned as is.
+ * directly without the setters. The plain getters and setters add no checks, copying or
+ * conversion: whatever a caller passes, null included, is stored and returned as is. The readers
+ * whose names end in Value, and the hasLocation, hasAreaLocation and hasUnreadActivity checks,
+ * only read the fields and never change them.
  */
 public class MyPost implements Serializable {
     /**
@@ -41,8 +47,9 @@
     String AddressLine1 = "";
     String AddressLine2 = "";
     /**
-     * Coordinates are kept as text and callers parse them; Double.parseDouble throws
-     * NumberFormatException on the "" default.
+     * Coordinates are kept as text exactly as given. Double.parseDouble throws
+     * NumberFormatException on the "" default, so callers that need numbers use getLatitudeValue
+     * and getLongitudeValue, which return Double.NaN instead, and hasLocation to check the pair.
      */
     String Latitude = "";
     String Longitude = "";
@@ -64,8 +71,9 @@
     String MobileMidImageName = "";
     String WebMidImageName = "";
     /**
-     * The counts from here to UnreadConversationCount are strings too. Comparing or adding them
-     * needs parsing first, and Integer.parseInt throws on "" or on non-digit text.
+     * The counts from here to UnreadConversationCount are strings too, and Integer.parseInt throws
+     * on "" or on non-digit text. getPhotoCountValue and the other count readers return 0 for such
+     * text, so callers can compare or add counts without parsing them first.
      */
     String PhotoCount = "";
     String ResponderCount = "";
@@ -318,6 +326,73 @@
         this.CurrencyNameSymbol=CurrencyNameSymbol;
     }
 
+    /**
+     * Reads a count field leniently. Surrounding spaces are ignored; null, "", text that is not a
+     * whole number, a number too large for an int, and negative numbers all read as 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate field leniently and returns Double.NaN for null, "" or text that is not
+     * a number. 0 is never used as a fallback because 0,0 is a real place.
+     */
+    private static double readCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both values lie in the valid latitude and longitude ranges. Every comparison
+     * is false for NaN and for either infinity, so missing or unparseable halves fail here too.
+     */
+    private static boolean isValidPair(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads an amount field as an exact decimal, or null for null, "" or text that BigDecimal
+     * does not accept, such as amounts written with grouping commas.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyNameSymbol() {
         return CurrencyNameSymbol;
     }
@@ -350,6 +425,21 @@
     }
 
     /**
+     * BusinessConversationCount as a number; 0 when it is "" (as it is for objects built by the
+     * first or second constructor), blank, negative or not a whole number.
+     */
+    public int getBusinessConversationCountValue() {
+        return readCount(BusinessConversationCount);
+    }
+
+    /**
+     * PostConversationCount as a number, with the same fallback to 0 as the other count readers.
+     */
+    public int getPostConversationCountValue() {
+        return readCount(PostConversationCount);
+    }
+
+    /**
      * Only the second constructor fills this; otherwise it is "" unless set.
      */
     public String getDistrictId() {
@@ -440,6 +530,15 @@
         AskingPriceAmount = askingPriceAmount;
     }
 
+    /**
+     * The asking price as an exact decimal, keeping the scale of the stored text, or null when no
+     * usable amount is stored. The currency is not applied; AskingPriceCurrency and
+     * CurrencyNameSymbol stay separate.
+     */
+    public BigDecimal getAskingPriceAmountValue() {
+        return readAmount(AskingPriceAmount);
+    }
+
     public String getAskingPriceCurrency() {
         return AskingPriceCurrency;
     }
@@ -553,6 +652,28 @@
     }
 
     /**
+     * Latitude as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return readCoordinate(Latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return readCoordinate(Longitude);
+    }
+
+    /**
+     * True when Latitude and Longitude both parse and lie within range. The area pair is not
+     * consulted; see hasAreaLocation.
+     */
+    public boolean hasLocation() {
+        return isValidPair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
      * Returns the area coordinate, not Latitude; the two come from different constructor arguments
      * and can differ.
      */
@@ -588,6 +709,28 @@
         AreaLongitude = areaLongitude;
     }
 
+    /**
+     * AreaLatitude as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getAreaLatitudeValue() {
+        return readCoordinate(AreaLatitude);
+    }
+
+    /**
+     * AreaLongitude as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getAreaLongitudeValue() {
+        return readCoordinate(AreaLongitude);
+    }
+
+    /**
+     * True when AreaLatitude and AreaLongitude both parse and lie within range, independent of
+     * the Latitude and Longitude pair.
+     */
+    public boolean hasAreaLocation() {
+        return isValidPair(getAreaLatitudeValue(), getAreaLongitudeValue());
+    }
+
     public String getThumbImageName() {
         return ThumbImageName;
     }
@@ -632,6 +775,14 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * PhotoCount as a number; 0 when it is blank, negative or not a whole number. Like the text
+     * getter, it is not checked against ProfilePostImages.
+     */
+    public int getPhotoCountValue() {
+        return readCount(PhotoCount);
+    }
+
     public String getResponderCount() {
         return ResponderCount;
     }
@@ -664,6 +815,42 @@
         UnreadConversationCount = unreadConversationCount;
     }
 
+    /**
+     * ResponderCount as a number, falling back to 0 like the other count readers.
+     */
+    public int getResponderCountValue() {
+        return readCount(ResponderCount);
+    }
+
+    /**
+     * NewUnreadResponderCount as a number, falling back to 0 like the other count readers.
+     */
+    public int getNewUnreadResponderCountValue() {
+        return readCount(NewUnreadResponderCount);
+    }
+
+    /**
+     * ConversationCount as a number, falling back to 0 like the other count readers.
+     */
+    public int getConversationCountValue() {
+        return readCount(ConversationCount);
+    }
+
+    /**
+     * UnreadConversationCount as a number, falling back to 0 like the other count readers.
+     */
+    public int getUnreadConversationCountValue() {
+        return readCount(UnreadConversationCount);
+    }
+
+    /**
+     * True when either NewUnreadResponderCount or UnreadConversationCount reads above zero. A
+     * blank or malformed counter counts as no unread activity.
+     */
+    public boolean hasUnreadActivity() {
+        return getNewUnreadResponderCountValue() > 0 || getUnreadConversationCountValue() > 0;
+    }
+
     public String getPostSerialNumber() {
         return PostSerialNumber;
     }
